The blank-text and too-short-recording checks in the input panel tests can pass even when something is sent. The list is checked before any posted main-thread work runs, and the server is only asked for its newest message. Both tests should prove nothing extra was sent.

In the text test, two clicks on the send button with empty and whitespace-only text are followed at once by `assertEquals(0, rv.getAdapter().getItemCount())`. The voice test does the same right after the 999 ms hold. The `open` helper shows that this suite drives the main looper by hand with `idleFor`. So if the panel posted its send or the list update to the looper, that work would not yet have run when the count is read. The assertion could not fail then, whatever the panel posts. The later server check has the same hole. `last(u)` waits for at least one message and returns index 0, the newest. A stray blank message or short recording sent earlier would sit further down the history and go unnoticed.

I want two things. First, each "nothing is sent" check should run only after the main looper has been advanced with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `open` uses. I use 500 ms so that short delayed posts also run. Second, once `last(u)` returns, the server's history for `u` should hold exactly one entry. User ids carry a random UUID, so nothing else can land in that history. I could change `last` itself to demand a single entry, but it is a general helper, and that would narrow its meaning. A separate `assertEquals(1, StubServer.history(u).length())` at each call site keeps it plain.

Take the text test. Today, if the whitespace click sent "  " through a post, the count check would still see 0. The server would then hold ["hello", "  "], and `last` would return hello, so the test passes. With the looper idled first, the count would read 1 and fail. Even if the list stayed empty, the history length of 2 would fail the new check. Likewise in the voice test, a wrongly sent 999 ms recording would make the history length 2 rather than 1.

One caveat: the single-entry check relies on the earlier requests, if any, probably reaching the server before the real one. The stub most likely handles them in order. The comments that say what each check proves need to be reworded to match.

@@ -101,19 +101,22 @@
     public void sendsTypedTextAndClearsTheField() throws Exception {
         String u = "in-text-" + UUID.randomUUID();
         open(u);
-        // Empty and whitespace-only text must both send nothing, which the still-empty list checks
-        // after two clicks.
+        // Empty and whitespace-only text must both send nothing. The looper runs first so that
+        // anything the two clicks posted has happened before the still-empty list is checked.
         View send = a.findViewById(R.id.btn_send);
         send.performClick();
         et.setText("  ");
         send.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, rv.getAdapter().getItemCount());
         et.setText("hello");
         send.performClick();
         // After a real send the field is cleared, and the server records the message with type
-        // text and content hello.
+        // text and content hello; it is the only message for u, so neither blank click reached
+        // the server either.
         assertEquals("", et.getText().toString());
         JSONObject m = last(u);
+        assertEquals(1, StubServer.history(u).length());
         assertEquals("text hello", m.getString("messageType") + " " + m.getString("messageContent"));
     }
 
@@ -218,13 +221,16 @@
         View r = a.findViewById(R.id.btn_record);
         assertEquals(View.VISIBLE, r.getVisibility());
         assertEquals(View.GONE, et.getVisibility());
-        // A 999 ms hold is too short: its file is deleted and nothing is sent.
+        // A 999 ms hold is too short: its file is deleted and nothing is sent, even once the
+        // looper has run whatever the release posted.
         assertFalse(new File(hold(r, 999)).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, rv.getAdapter().getItemCount());
-        // A 2500 ms hold is reported as duration 2, and the file fetched from the server at
-        // messageUrl holds the bytes that hold wrote.
+        // A 2500 ms hold is reported as duration 2, it is the only message the server holds for
+        // u, and the file fetched from the server at messageUrl holds the bytes that hold wrote.
         hold(r, 2500);
         JSONObject m = last(u);
+        assertEquals(1, StubServer.history(u).length());
         assertEquals("audio 2", m.getString("messageType") + " " + m.getInt("duration"));
         assertEquals("voice", new Scanner(new URL(StubServer.url() + m.getString("messageUrl")).openStream()).next());
     }
